The downloads tests repeat the same screen-driving steps by hand. The path from home to a subject's downloads page is written out three times. Starting a replay and pausing it at once appears twice, and so does opening the downloading list from my downloads. One test also silently differs from the others by never running the download service, which is easy to miss among the copied lines. Each sequence should be stated once, and that difference should be plain to a reader. Every test must keep its steps, their order, its waits and its checks.

The class drives real screens, so each test spends its first lines getting somewhere. Reaching a subject's downloads page means clicking the exam plan button, building DownloadDataActivity from the intent that home started, finding rv_download_list and waiting until its adapter holds the expected number of files. That sequence stands in openFirstSubjectsDownloads, again in aFinishedLessonsAudioDownloadsByItsUrl and again in aDeletedDownloadLeavesItsList. Only the button and the count differ between them.

The cause is that openFirstSubjectsDownloads does too much to be shared. It grants the storage permission, starts FileDownloader's service, opens home and lands on the first subject's page, all in one body. The audio test needs the first part but a different subject. The deletion test needs the last part but not the service. Neither can call the helper, so each copies the piece it wants.

The deletion test's omission matters most to me. It grants the permission and goes straight to openHome, with no buildService call anywhere before the replay is tapped. Read beside the other tests, that looks like a forgotten line, and someone tidying up could easily route the test through openFirstSubjectsDownloads and start the service there. I infer that the absence is deliberate, or at least harmless, because the test wants a paused download and never a finished one. Either way, a restructuring has no business changing it.

So I split the helper along those seams. startDownloader grants the permission and then starts the service, with the existing comment about the OS kept beside the service line. openDownloads takes the home activity, the button to press and the number of files to wait for, and returns the screen. listFirstSubjectsDownloads opens home, loads the lessons and calls openDownloads for the first subject, and its comment says that it starts no downloader. openFirstSubjectsDownloads becomes the first step followed by the third, so tests that already call it keep their call as it is.

I consider one helper with a boolean for the service instead. It would save a method, but a bare true or false at the call says nothing to the reader, and the audio test would still need another parameter for its subject. Separate steps with names read better here. I also leave the permission line standing in the deletion test rather than give it a method of its own: a single call directly above listFirstSubjectsDownloads shows exactly what that test sets up and what it leaves out.

The order of the setup has to hold. Today the permission comes first, then the service where there is one, then home. With startDownloader called before listFirstSubjectsDownloads, and before openHome in the audio test, the same order results. In openDownloads the button is looked up before it is clicked, which is what the chained call does now, and the click still precedes Await.next.

Two inputs show that the waits are unchanged. For the first subject the present lines wait for getItemCount() == 4; the new ones pass 4 as files and wait for getItemCount() == files, so a list of three files still keeps the test waiting. For the second subject the audio test presses the button found on its own page and waits for 3; it now passes that page's button and 3. The check that the adapter is not null moves along with the comparison, because the adapter may not be set when the screen has just been built.

The second repeated sequence is the quick pause. Two tests tap the row of 第1节：第一章 文学革命, idle the main looper once and tap the row again. The remark that this happens before the SDK has taken the job stands beside only one of them, although the timing is the whole point of both. startAndPause holds the three steps, and its comment carries that remark. It asks row for the view on each tap, as the present lines do, so the second tap goes to whichever view shows the title after the list is laid out again and not to one held from before.

What follows the pause stays with each test. One of them goes on to idle the looper for 40 rounds of 250 milliseconds, while the deletion test waits until the status is STATUS_PAUSE. Those waits ask different questions, so pulling them into the helper would either weaken one test or slow the other.

The third repetition is inside the deletion test, which opens the downloading list twice: once to close it and see that its row stops listening, and once to delete the download. Both times it clicks the first child of subjects, builds DownloadSubjectActivity from the next intent, lays it out and waits for one item. openDownloading does the click and the build, and onlyDownload does the layout and the wait. openDownloading returns the controller rather than the activity, since the first visit still needs pause, stop and destroy; the second simply calls get on it. I keep the two helpers apart because the test needs the activity itself as well as its list, for the edit button and the screenshot.

There are some limits to respect. The variables captured by lambdas must stay effectively final, and they do: files is a parameter that is never reassigned, and list is assigned once, which the later wait for an empty list relies on. The new helpers that call Await declare throws Exception like the one already here, while startAndPause and startDownloader need no such clause. All the types involved are already imported, and everything added is private, so nothing outside the class can notice.

No new test is called for, since these are the tests and their checks are what pins the behaviour down. What I should verify is that each assertion is still there: the closed row listens before the close and not after it, and the deletion test still works without the service. Running the whole class is the right confirmation, with particular attention to the deletion test, because its setup is the one most easily changed by accident.

@@ -77,18 +77,53 @@
         return -1;
     }
 
-    /** The first subject's downloads screen, opened from its card with its four files listed. */
-    private static DownloadDataActivity openFirstSubjectsDownloads() throws Exception {
+    /** Starts the download of this title and pauses it before the SDK has taken the job. */
+    private static void startAndPause(RecyclerView list, String title) {
+        row(list, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, title).performClick();
+    }
+
+    /** Lets the app store downloads and runs the service that fetches them. */
+    private static void startDownloader() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the OS runs FileDownloader's service, which its setting puts in the app's process, when a download starts it
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+    }
+
+    /** The downloads screen that this button of the home screen opens, with this many files listed. */
+    private static DownloadDataActivity openDownloads(HomeActivity home, View button, int files) throws Exception {
+        button.performClick();
+        DownloadDataActivity downloads = Robolectric.buildActivity(DownloadDataActivity.class, Await.next(home, DownloadDataActivity.class)).setup().get();
+        RecyclerView all = downloads.findViewById(R.id.rv_download_list);
+        Await.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == files);
+        return downloads;
+    }
+
+    /** The first subject's downloads screen, opened from its card with its four files listed; starts no downloader. */
+    private static DownloadDataActivity listFirstSubjectsDownloads() throws Exception {
         HomeActivity home = openHome();
         lessons(home);
-        home.findViewById(R.id.view_exam_plan_btn).performClick();
-        DownloadDataActivity downloads = Robolectric.buildActivity(DownloadDataActivity.class, Await.next(home, DownloadDataActivity.class)).setup().get();
-        RecyclerView all = downloads.findViewById(R.id.rv_download_list);
-        Await.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
-        return downloads;
+        return openDownloads(home, home.findViewById(R.id.view_exam_plan_btn), 4);
+    }
+
+    /** The first subject's downloads screen with its four files listed and the downloader running. */
+    private static DownloadDataActivity openFirstSubjectsDownloads() throws Exception {
+        startDownloader();
+        return listFirstSubjectsDownloads();
+    }
+
+    /** The downloading list's screen, opened from its row in my downloads. */
+    private static ActivityController<DownloadSubjectActivity> openDownloading(DownloadMyActivity mine, RecyclerView subjects) throws Exception {
+        subjects.getChildAt(0).performClick(); // the downloading row
+        return Robolectric.buildActivity(DownloadSubjectActivity.class, Await.next(mine, DownloadSubjectActivity.class)).setup();
+    }
+
+    /** This screen's list, laid out, once it holds its one download. */
+    private static RecyclerView onlyDownload(DownloadSubjectActivity screen) throws Exception {
+        RecyclerView list = OlderScreens.laidOut(screen).findViewById(R.id.rv_download_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 
     /** The replay, its audio and both handouts are listed; a handout and the audio download and their rows complete; a replay paused at once stays paused until a tap resumes it. */
@@ -107,9 +142,7 @@
         row(all, "第1节：第一章 文学革命_录音.mp3").performClick();
         Await.until(() -> status("第1节：第一章 文学革命_录音.mp3") == DownloadBKLLTask.STATUS_FINISH, Duration.ofMillis(50));
 
-        row(all, "第1节：第一章 文学革命").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(all, "第1节：第一章 文学革命").performClick(); // paused before the SDK has taken the job
+        startAndPause(all, "第1节：第一章 文学革命");
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
@@ -124,8 +157,7 @@
     /** Every finished lesson's audio is fetched, as the second subject's talk-fun lesson's by its URL. */
     @Test
     public void aFinishedLessonsAudioDownloadsByItsUrl() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+        startDownloader();
         HomeActivity home = openHome();
         lessons(home);
         ViewPager pager = home.findViewById(R.id.courses_viewpager);
@@ -134,10 +166,8 @@
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         RecyclerView lessons = page.findViewById(R.id.courses_recycler_view);
         Await.until(() -> lessons.getAdapter().getItemCount() > 0);
-        page.findViewById(R.id.view_exam_plan_btn).performClick();
-        DownloadDataActivity downloads = Robolectric.buildActivity(DownloadDataActivity.class, Await.next(home, DownloadDataActivity.class)).setup().get();
-        RecyclerView all = downloads.findViewById(R.id.rv_download_list);
-        Await.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        DownloadDataActivity downloads = openDownloads(home, page.findViewById(R.id.view_exam_plan_btn), 3);
+        RecyclerView all = downloads.findViewById(R.id.rv_download_list);
         String audio = "第1节：文字与词汇_录音.mp4";
         row(all, audio).performClick();
         Await.until(() -> status(audio) == DownloadBKLLTask.STATUS_FINISH, Duration.ofMillis(50));
@@ -179,34 +209,24 @@
     @Test
     public void aDeletedDownloadLeavesItsList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = openHome();
-        lessons(home);
-        home.findViewById(R.id.view_exam_plan_btn).performClick();
-        DownloadDataActivity downloads = Robolectric.buildActivity(DownloadDataActivity.class, Await.next(home, DownloadDataActivity.class)).setup().get();
-        RecyclerView all = downloads.findViewById(R.id.rv_download_list);
-        Await.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
-        row(all, "第1节：第一章 文学革命").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(all, "第1节：第一章 文学革命").performClick();
+        DownloadDataActivity downloads = listFirstSubjectsDownloads();
+        RecyclerView all = downloads.findViewById(R.id.rv_download_list);
+        startAndPause(all, "第1节：第一章 文学革命");
         Await.until(() -> status("第1节：第一章 文学革命") == DownloadBKLLTask.STATUS_PAUSE, Duration.ofMillis(250));
 
         downloads.findViewById(R.id.btn_my_download).performClick();
         DownloadMyActivity mine = Robolectric.buildActivity(DownloadMyActivity.class, Await.next(downloads, DownloadMyActivity.class)).setup().get();
         RecyclerView subjects = OlderScreens.laidOut(mine).findViewById(R.id.rv_list);
         Await.until(() -> subjects.getChildCount() > 0);
-        subjects.getChildAt(0).performClick(); // the downloading row
-        ActivityController<DownloadSubjectActivity> closed = Robolectric.buildActivity(DownloadSubjectActivity.class, Await.next(mine, DownloadSubjectActivity.class)).setup();
-        RecyclerView closedList = OlderScreens.laidOut(closed.get()).findViewById(R.id.rv_download_list);
-        Await.until(() -> closedList.getAdapter().getItemCount() == 1);
+        ActivityController<DownloadSubjectActivity> closed = openDownloading(mine, subjects);
+        RecyclerView closedList = onlyDownload(closed.get());
         RecyclerView.ViewHolder closedRow = closedList.getChildViewHolder(row(closedList, "第1节：第一章 文学革命"));
         assertTrue(listening(closedRow));
         closed.pause().stop().destroy();
         assertFalse(listening(closedRow));
 
-        subjects.getChildAt(0).performClick();
-        DownloadSubjectActivity downloading = Robolectric.buildActivity(DownloadSubjectActivity.class, Await.next(mine, DownloadSubjectActivity.class)).setup().get();
-        RecyclerView list = OlderScreens.laidOut(downloading).findViewById(R.id.rv_download_list);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        DownloadSubjectActivity downloading = openDownloading(mine, subjects).get();
+        RecyclerView list = onlyDownload(downloading);
         OlderScreens.screenshot(downloading, "downloading-paused");
 
         downloading.findViewById(R.id.tv_edit).performClick();
